The unbound-bed screen decides once, when its view is built, whether to show the row that opens the mattress product page. That decision rests only on the product id passed at creation. A host that learns the id later, or whose id changes, cannot update the fragment. The row stays hidden, or keeps pointing at the old product, until the fragment is created again.

The host should be able to hand the fragment a new product id at any time. The row should then appear, disappear or retarget to match, and the new id should survive the fragment being recreated.

Today `initView` reads the product id from the arguments under the key "mallproduct" and stores it in `mallProduct`. Right there it sets `llMattressDetail` to `VISIBLE` for a non-empty id and to `GONE` otherwise. Nothing else ever touches that field or the row's visibility. The click handler simply sends whatever `mallProduct` holds as the "productid" extra. The fragment's whole view of the product is therefore frozen at the moment its view is first built. The host activity creates it with `newInstance(getIntent().getStringExtra("mallproduct"))`, so the id can only come from the launching intent. Any host that fetches the product from somewhere else, or gets a different one later, has no way to tell the fragment.

The fix is a public entry point the host can call with a new id. It must do three things. It updates `mallProduct`, so a later tap opens the right product. It writes the id back into the arguments bundle, so a fragment that the system recreates, or whose view is rebuilt from the back stack, starts from the new value rather than the old one. And it brings the row's visibility into line right away if the view exists.

The visibility rule belongs in one place, because two paths now need it. I take the if/else out of `initView` into a private helper, and both `initView` and the new method call it. That keeps the rule "visible only for a non-empty id" in one spot. The click handler's comment relies on that rule, since it calls the detail branch reachable only while the row is visible.

For the arguments I write into the existing bundle from `getArguments()` instead of calling `setArguments` again. Replacing the arguments on a fragment that is already added is rejected by the framework. Putting a new value into the same bundle is allowed, and it is the bundle that gets saved and restored. I guard against a null bundle in the new method, because a fragment built some other way than through `newInstance` would have none. In that case only the field is updated. Fragments built through `newInstance`, which is how the host does it, always have the bundle.

The view may not exist when the host calls in. That happens before `onCreateView`, or after the view is torn down while the fragment sits on the back stack, when ButterKnife's unbinder probably sets `llMattressDetail` back to null. The helper therefore returns early if the row reference is null. That is safe because `initView` reads the id from the arguments again when the view is next built, and those arguments already hold the updated value.

I also move the key into a private constant, used by `newInstance`, `initView` and the new method, so the two writers and the reader cannot drift apart. Its value stays exactly "mallproduct", so saved state from existing fragments still reads back correctly. The "productid" extra handed to the product page is untouched, since that activity's contract does not change. The class header comment and the field's comment both describe the id as set once at creation, so I update them to mention the later update. I also fix the click handler's comment to name the helper that now controls visibility.

Take a host that creates the fragment with `newInstance(null)`, as happens when the launching intent carries no "mallproduct" extra. Under the present lines the row is `GONE` and stays so for the fragment's lifetime. Under the new lines the row starts `GONE` as well. If the host then passes "1024", `mallProduct` becomes "1024", the bundle's "mallproduct" entry becomes "1024", and the row turns `VISIBLE`. A tap starts the product page with "productid" set to "1024". In the reverse case, a fragment created with "1024" that is later given "" hides the row, so the tap can no longer start the product page with an empty id.

What a caller sees today does not change. `newInstance` keeps its signature and stores the same key and value. `initView` still calls `hideTitleBar` first and produces the same visibility for the same argument. The host code compiles and behaves as before unless it chooses to call the new method.

A test should pin down several things. Creating with a null, an empty or a non-empty id gives `GONE`, `GONE` and `VISIBLE`. Updating after the view exists flips the visibility both ways and changes the extra sent on click. Updating before the view exists, or after it is destroyed, neither crashes nor gets lost: once the view is built again, the row reflects the last value given. And the arguments bundle holds the last value under "mallproduct", so recreation restores it.

@@ -1,7 +1,8 @@
 /*
  * Shown when no bed device is bound. It offers a view that opens SleepBedGuideActivity and, when
  * newInstance was given a product id, a row that opens that product in MarketProductInfoActivity.
- * The product id travels through the arguments bundle and is read in initView.
+ * The product id travels through the arguments bundle and is read in initView; the host can
+ * replace it later through updateMallProduct, and the detail row follows the new value.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -23,6 +24,8 @@
 
 public class SleepBedUnBindFragment extends BaseFragment {
     private static final String TAG= SleepBedUnBindFragment.class.getSimpleName();
+    /** Argument key for the product id, shared by newInstance, initView and updateMallProduct. */
+    private static final String ARG_MALL_PRODUCT = "mallproduct";
     @BindView(R.id.unbind_progress)
     SleepDeviceProgressBar imgHeartRate;
     @BindView(R.id.tv_bind_device)
@@ -30,15 +33,40 @@
     @BindView(R.id.ll_mattress_detail)
     LinearLayout llMattressDetail;
     /**
-     * Product id from the arguments. An empty or null value hides the detail row, so that row can
-     * only be clicked when the id is non-empty.
+     * Product id from the arguments, possibly replaced later by updateMallProduct. An empty or null
+     * value hides the detail row, so that row can only be clicked when the id is non-empty.
      */
     private String mallProduct;
     @Override
     protected void initView(View parentView) {
             hideTitleBar();
         // Requires arguments set by newInstance, under the key written there.
-        mallProduct=getArguments().getString("mallproduct");
+        mallProduct=getArguments().getString(ARG_MALL_PRODUCT);
+        refreshMattressDetail();
+    }
+
+    /**
+     * Replaces the product id after the fragment was created, for hosts that learn it only later.
+     * The id is written back into the arguments so a recreated view or fragment starts with it, and
+     * the detail row is shown or hidden at once if the view already exists.
+     */
+    public void updateMallProduct(String mallproduct) {
+        mallProduct = mallproduct;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MALL_PRODUCT, mallproduct);
+        }
+        refreshMattressDetail();
+    }
+
+    /**
+     * Shows the detail row only for a non-empty product id. Does nothing while the view is not
+     * bound; initView applies the current id once it is.
+     */
+    private void refreshMattressDetail() {
+        if (llMattressDetail == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(mallProduct)){
             llMattressDetail.setVisibility(View.VISIBLE);
         }else{
@@ -61,7 +89,7 @@
     public static SleepBedUnBindFragment newInstance(String mallproduct) {
         SleepBedUnBindFragment fragment = new SleepBedUnBindFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("mallproduct", mallproduct);
+        bundle.putString(ARG_MALL_PRODUCT, mallproduct);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,8 +100,8 @@
             case R.id.tv_bind_device:
                 startActivity(SleepBedGuideActivity.class);
                 break;
-            // Reachable only while the row is visible, which initView allows only for a non-empty
-            // mallProduct.
+            // Reachable only while the row is visible, which refreshMattressDetail allows only for
+            // a non-empty mallProduct.
             case R.id.ll_mattress_detail:
                 Intent intent = new Intent(getFragmentContext(), MarketProductInfoActivity.class);
                 // Passed under the productid extra key, which differs from the argument key.
